The category star list always uses the padded layout and always strips the list dividers. Any screen that hosts it gets that one look and cannot opt out, even where a denser list that matches the other lists in the app would fit better. Hosts should be able to ask, when they create the fragment, for the standard list layout with its dividers kept. The choice should survive the fragment being recreated. Fragments created the way they are today must keep the padded, divider-less look exactly as it is now.

Today the presentation is hard-wired in two places. `onCreateCustomView` always returns a view inflated from `R.layout.frag_showlist_with_padding`. The comment there says this replaces the base layout and that the base class builds the rest of the view on top of it. `onCreateView` then always calls `pullToRefreshListView.getRefreshableView().setDivider(null)`. There is no input that changes either step, so every host gets the padded, divider-less list. The only value the fragment reads from outside is the category id, which it takes by casting the activity.

The need is a per-instance switch that turns both steps off together. Padding and the missing dividers belong together as one look: a padded list without dividers relies on the padding for separation. So I treat them as one option, not two. The option means "use the plain base layout and keep the dividers". Its default is false, so the current behaviour stays the default.

The place to carry this is the fragment arguments bundle. Fragments can be destroyed and rebuilt by the system, and the arguments are restored with them, while a plain field set through a setter would be lost on recreation. A constructor parameter is not possible either, because the fragment must keep its public no-argument constructor. I add a public key constant and a static factory that creates the fragment and puts the boolean into a fresh `Bundle` through `setArguments`. `Bundle` is already imported, so no new import is needed. A private helper reads the flag with `getArguments()` and `getBoolean(key, false)`, and treats a missing bundle as false.

Fragments created with `new StarCategoryFragment()`, which is probably how the host activity builds it now, have no arguments. For them the helper returns false and both branches take the old path. The click listener still receives `this`, so `StarCategoryStarClickListener` keeps getting the same fragment reference. Nothing about paging, `loadData` or the adapter is touched.

In `onCreateCustomView`, when the flag is set, I return `super.onCreateCustomView(inflater, container, savedInstanceState)`. The existing comment calls the padded layout a replacement for the base one, so the base class probably supplies a default here. Delegating to it is better than hard-coding the name of some other layout resource in this class. This still has to be checked against `ShowListFragment`. If that method turns out to be abstract, the plain branch would have to inflate the base list layout by name. In `onCreateView`, the `setDivider(null)` call moves inside a check on the flag, so a plain list keeps whatever divider the list view already has. The file header says the list is shown "in a padded layout without dividers", so I reword it to describe this as the default and mention the option.

Two examples. A host calls `new StarCategoryFragment()`. Today and afterwards, the view comes from `frag_showlist_with_padding` and the refreshable list's divider is null. A host calls the factory with `true`. Today that path does not exist, and the only way to get this fragment is the padded, divider-less one. Afterwards, the base layout from `super.onCreateCustomView` is used and `setDivider(null)` is skipped, so the default dividers stay. Calling the factory with `false` gives the same result as the no-argument constructor.

One edge case is a host that calls `setArguments` itself with a bundle that lacks the key. The default of false in `getBoolean` keeps such a fragment on the padded look. Another is recreation after a configuration change. The flag is read again from the restored arguments in each view callback, so the layout choice stays stable and nothing needs saving in `onSaveInstanceState`. Reading the flag twice is cheap, and it avoids caching state that could go stale.

A test should pin three things. A default-constructed fragment ends up with a null divider on the refreshable list. A fragment from the factory with `true` keeps a non-null divider and does not inflate the padded layout. A fragment from the factory with `false` behaves exactly like the default one. A further check should confirm that the flag is still honoured after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of stars for one category in a padded layout without dividers. The category
- * id comes from the host StarCategoryActivity. Clicks and actions go to
+ * Shows a paged list of stars for one category, by default in a padded layout without dividers.
+ * Hosts can ask for the base list layout with dividers through the ARG_PLAIN_LAYOUT argument (see
+ * newInstance). The category id comes from the host StarCategoryActivity. Clicks and actions go to
  * StarCategoryStarClickListener and StarActionHandler. The response is itself the page list:
  * loadData returns it directly and ends paging only on a null or empty page.
  */
@@ -24,9 +25,31 @@
 
 public class StarCategoryFragment extends ShowListFragment<Star> {
 
+    /**
+     * Argument key: when true, the fragment uses the base list layout and keeps the list
+     * dividers instead of the padded, divider-less look.
+     */
+    public static final String ARG_PLAIN_LAYOUT = "plain_layout";
+
+    /**
+     * Creates a fragment for the host's category. Pass true to get the base layout with
+     * dividers; false gives the same padded, divider-less list as the no-argument constructor.
+     */
+    public static StarCategoryFragment newInstance(boolean plainLayout) {
+        StarCategoryFragment fragment = new StarCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAIN_LAYOUT, plainLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateCustomView(LayoutInflater inflater,
                                       ViewGroup container, Bundle savedInstanceState) {
+        if (isPlainLayout()) {
+            // The host asked for the base layout; leave it untouched.
+            return super.onCreateCustomView(inflater, container, savedInstanceState);
+        }
         // Replaces the base layout with the padded variant; the base class builds the rest of the
         // view on top of it.
         return View.inflate(getActivity(),
@@ -37,7 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        pullToRefreshListView.getRefreshableView().setDivider(null);
+        if (!isPlainLayout()) {
+            pullToRefreshListView.getRefreshableView().setDivider(null);
+        }
         return view;
     }
 
@@ -67,4 +92,13 @@
     private OnStarClickListener onStarClickListener = new StarCategoryStarClickListener(
             this);
 
+    /**
+     * Whether the host asked for the base layout with dividers through ARG_PLAIN_LAYOUT.
+     * Fragments created without arguments keep the padded, divider-less look.
+     */
+    private boolean isPlainLayout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PLAIN_LAYOUT, false);
+    }
+
 }
